When the panel only accepts one file and a file has been added, the add button and the drop target are switched off. The "drop a file here" label under the list stays fully active, though, and still invites a drop that is silently ignored. The label should appear disabled whenever no more files can be added.

In single-file mode, `addFileToUpload` disables `addFileButton` and deactivates the drop target as soon as one file is in the list. `removeSelectedFiles` and `removeAllFilesFromList` turn both back on once the list is empty. The drop label is created in the constructor as a local `MLJLabel` carrying `ICON_MOVE` and the "dndFile"/"dndFiles" text. Nothing ever touches it again. So after a file is added, the panel still shows a coloured move icon and an invitation to drop, while a drop does nothing. That is a plain visual inconsistency.

I could store the label in a field and set its enabled state next to the three existing `setEnabled` calls. That spreads the same rule over three methods, and it would miss the path where a caller clears the model directly. One caller does that: it calls `getFileListModel().removeAllElements()` and then `addFilesToUpload`. A better fix is a `ListDataListener` on the list's model, registered right where the label is built. The label then simply follows the list contents: it is enabled when `multipleFilesAllowed` is true or the model is empty, and disabled otherwise. A disabled `JLabel` greys out both its text and its icon, so no extra disabled icon is needed.

I capture `fileList.getModel()` in a local, so a later `setFileList` call does not change what the listener reads. The existing comment already states that the wiring in this constructor is bound to the original list. All three listener callbacks do the same check, so adding, removing and content changes are all covered. At construction the list is empty, so the label starts enabled, as it does today. In multiple-file mode the condition is always true, so nothing changes visually there. The listener tracks list contents, not the add button. If a caller empties the model directly, the label re-enables even though the button probably stays disabled until a remove method runs. For the one caller that clears the model and then re-adds files, the label ends up disabled anyway. The change needs the `ListModel`, `ListDataEvent` and `ListDataListener` imports.

Example: in single-file mode, adding one file makes the model size 1. Today the label stays enabled. With the listener it becomes disabled. Removing that file brings the size back to 0 and re-enables the label. In multiple-file mode with three files, the label stays enabled in both versions. A test should pin down the label's enabled state after add, remove-selected and remove-all in both modes.

@@ -28,8 +28,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -167,6 +170,20 @@
 		
 		// define JLabel (with icon) for drag and drop icon		
 		JLabel icon = new MLJLabel(labelTextForFileUpload, ICON_MOVE, SwingConstants.CENTER);			
+		// The drop label is greyed out while the list accepts no further files (single-file mode
+		// with one file present), so it does not invite a drop the inactive drop target ignores.
+		final ListModel<File> listModel = fileList.getModel();
+		listModel.addListDataListener(new ListDataListener() {
+			private void updateDropLabel() {
+				icon.setEnabled(multipleFilesAllowed || listModel.getSize() == 0);
+			}
+			@Override
+			public void intervalAdded(ListDataEvent e) { updateDropLabel(); }
+			@Override
+			public void intervalRemoved(ListDataEvent e) { updateDropLabel(); }
+			@Override
+			public void contentsChanged(ListDataEvent e) { updateDropLabel(); }
+		});
 		this.addFileButton = new MLJButton("addFile", KeyEvent.VK_D);
 		this.addFileButton.addActionListener(chooseFileListener);		
 		this.removeFileButton = new MLJButton("removeFile", KeyEvent.VK_E);
